Appending points to a polyline works only by accident today. `addPoints` takes the list the Maps SDK hands back from `getPoints` and adds the new points straight into it. The SDK describes that list as a snapshot and does not promise it can be changed. If it ever comes back read-only, or tied to the SDK's own state, appending fails or misbehaves.

Appending should never depend on the SDK's list being writable. The combined order of existing points then new points must stay the same. Appending an empty list should leave the polyline alone instead of rewriting it with identical points.

Right now `addPoints` reads `mPolyline.getPoints()` into `latLngS`, calls `latLngS.addAll(...)` with the converted new points, and passes the same list back to `mPolyline.setPoints`. The Javadoc above it promises append semantics, so 4 existing points plus 2 new ones should give 6 in that order. It only keeps that promise if the list returned by the SDK can be changed. The SDK calls the result of `getPoints` a snapshot copy of the vertices. That tells us edits to it are not reflected back, but it says nothing about whether the list accepts `addAll` at all. The wrapper is leaning on an unstated detail of someone else's implementation.

If the SDK ever returns an unmodifiable list, `addAll` throws `UnsupportedOperationException` and nothing is appended. If it returns something shared with internal state, the wrapper would change that state behind the SDK's back before `setPoints` runs. Neither is acceptable for a method whose whole job is to append. The SDK's list should be treated as read-only input.

The fix is to build the combined list in a list this class owns. I'll add a small private static helper, `concat`, which takes the head and tail lists of SDK `LatLng`. It allocates an `ArrayList` sized to `head.size() + tail.size()`, adds the head, then the tail, and returns it. `addPoints` then converts the incoming points through `GConverter.convertLatLngS` as before, and passes `concat(mPolyline.getPoints(), added)` to `mPolyline.setPoints`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I thought about calling `new ArrayList<>(mPolyline.getPoints())` inline and then `addAll`. That works too, but it grows the array once more when the new points arrive. The helper sizes the list exactly and keeps the intent readable: existing first, new second. I also thought about leaving the SDK list alone and catching the exception. That would only hide the problem, and the mutation side effect would remain in the shared-state case.

The empty case gets one more adjustment. Today, appending an empty list still reads all points and writes the same list back, so the SDK redraws a line that has not changed. With the new code, if the converted list is empty, `addPoints` returns before touching the polyline. A caller could only notice this as the absence of a redundant `setPoints` call. The result, the same points in the same order, is unchanged.

For a null argument, the present code passes null to the converter and then to `addAll`. That ends in a `NullPointerException` unless the converter throws first. The new code still converts first, then calls `isEmpty()` on the result, so a null coming out of the converter still fails with a `NullPointerException`. I am not adding a null policy here; that belongs to a different discussion. The conversion now happens before the current points are read, but both are plain reads, so the order has no visible effect.

Two examples. With 4 existing points and 2 new ones, the present lines append into the SDK's snapshot and write back 6 points. The new lines copy the 4 into a fresh list of capacity 6, add the 2, and write back the same 6 points in the same order. With 4 existing points and an empty argument, the present lines call `setPoints` with the identical 4 points. The new lines return immediately, and the polyline still has its 4 points.

The Javadoc on `addPoints` needs updating. It should say the combined list is always built fresh, because the SDK only promises a snapshot, and that an empty list leaves the polyline untouched. The existing 4-plus-2 example stays true. A test should pin down that appending works when the SDK mock returns an unmodifiable list, and that the written list holds existing points first, then new ones. It should also check that an empty argument causes no `setPoints` call, and that `setPoints` still replaces the whole list as before.

@@ -11,6 +11,7 @@
 import com.brinorix.map.PolylineCompat;
 import com.brinorix.map.util.GConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPolyline implements PolylineCompat {
@@ -108,13 +109,15 @@
     /**
      * Appends rather than replaces: the current SDK points are read, the converted new ones are
      * added after them, and the combined list is written back. For example, 4 existing points plus
-     * 2 new ones give 6, in that order.
+     * 2 new ones give 6, in that order. The combined list is always built in a fresh list, because
+     * the SDK only promises a snapshot from getPoints and says nothing about whether that snapshot
+     * may be changed. An empty list leaves the polyline untouched.
      */
     @Override
     public void addPoints(List<LatLng> points) {
-        List<com.google.android.gms.maps.model.LatLng> latLngS = mPolyline.getPoints();
-        latLngS.addAll(GConverter.convertLatLngS(points));
-        mPolyline.setPoints(latLngS);
+        List<com.google.android.gms.maps.model.LatLng> added = GConverter.convertLatLngS(points);
+        if(added.isEmpty()) return;
+        mPolyline.setPoints(concat(mPolyline.getPoints(), added));
     }
 
     @Override
@@ -131,4 +134,15 @@
     public void setZIndex(float z) {
         mPolyline.setZIndex(z);
     }
+
+    // Joins head and tail into a new list owned by this class, leaving both inputs unchanged.
+    private static List<com.google.android.gms.maps.model.LatLng> concat(
+            List<com.google.android.gms.maps.model.LatLng> head,
+            List<com.google.android.gms.maps.model.LatLng> tail) {
+        List<com.google.android.gms.maps.model.LatLng> combined =
+                new ArrayList<>(head.size() + tail.size());
+        combined.addAll(head);
+        combined.addAll(tail);
+        return combined;
+    }
 }
